The elapsed cooking time shown when a session ends can come out nonsensical. The difference between stop and start is narrowed to an int before it is divided by 1000. A session longer than about 24.8 days therefore wraps around into a negative figure. A stop that arrives before any start was recorded yields a meaningless value, and so does a stop time earlier than the start. The review prompt then shows text like "-21582 minutes -47 seconds". The elapsed time should always be a non-negative, correct number of seconds, and zero when no valid start exists.

The default branch of invoke ends a cooking session. It writes the current UTC time in epoch milliseconds into cookingTimer.stopTime. It logs that time, then computes elapsedSeconds from cookingTimer1.stopTime and cookingTimer1.startTime. It logs "Elapsed Time: " with that value. Finally it stores elapsedSeconds / 60 + " minutes " + elapsedSeconds % 60 + " seconds" into uiState before raising the review flag.

The fault is in one expression: (int) (cookingTimer1.stopTime - cookingTimer1.startTime) / 1000. A cast binds tighter than division. The long difference in milliseconds is therefore truncated to 32 bits first, and only the truncated int is divided by 1000. Any difference above Integer.MAX_VALUE milliseconds wraps. The parentheses suggest the author meant to divide first, but the code does not do that.

Take a session of 3,000,000,000 ms, roughly 34.7 days. Today the cast gives 3000000000 − 4294967296 = −1294967296. Dividing by 1000 gives −1294967. The stored text becomes "-21582 minutes -47 seconds", because Java's / and % truncate toward zero and both parts come out negative. With the fix, the same inputs give 3,000,000 seconds and "50000 minutes 0 seconds".

A long session is unlikely in practice. The more realistic trigger is a stop without a recorded start. The branch relies on DetailEventHandler case 0 writing startTime when a recipe arrives. The file header states this dependency. The default branch can be invoked from the content screen independently of that. If the recipe has not arrived yet, startTime probably still holds its initial value, which is most likely 0. The difference is then a full epoch timestamp.

For a stop of 1,700,000,000,000 ms and a start of 0, the cast keeps 3487918080 of the low 32 bits. As a signed int that is −807049216. Divided by 1000 it is −807049, which renders as "-13450 minutes -49 seconds". Even without the wrap, the answer would be about 54 years, which is just as wrong.

A third path leads to the same result. The saturation branch of the stop-time conversion can set stopTime to Long.MIN_VALUE. A wall clock that steps backwards can also put stopTime before startTime. The backwards step produces a negative difference and a negative minutes/seconds string, while Long.MIN_VALUE makes the long subtraction wrap.

I want one rule for all of these. Zero elapsed time is reported whenever there is no plausible start or the stop is not after the start. Otherwise the long difference is divided by 1000 before any narrowing. A real start is written from Clock.systemUTC() in epoch milliseconds, so it is always positive. A startTime of 0 or below can therefore safely be read as "never started". With startTime > 0 and stopTime > startTime, the subtraction cannot overflow a long. The largest possible difference is Long.MAX_VALUE − 1, so no overflow check is needed.

After dividing, the seconds still have to fit into an int. Q_2.j is called with an int today and probably only has that shape. The minutes/seconds expression in the state copy also works on an int. I clamp with Math.min against Integer.MAX_VALUE before the cast. That is about 68 years of seconds, so the clamp exists only to make the narrowing provably safe. It never truncates a realistic value.

I put this logic into a small private static helper taking startTime and stopTime. The branch body keeps reading as a sequence of steps, and a unit test can call the rule directly. The field names, constructor, and invoke contract stay untouched. The three call sites construct the lambda with indices 0, 1 and 2 and invoke it with no arguments. Cases 0 and 1 are not involved at all.

I considered widening elapsedSeconds to long and formatting it directly. That would mean changing the Q_2.j call or replacing it with concatenation, and I cannot be sure the two produce identical text. Keeping an int with a clamp leaves the log call and the stored-string expression untouched. I also considered skipping the state updates when the start is missing. That would change what the user sees: no review prompt at all, where today a prompt appears. Reporting zero is the smaller, more honest correction, and the order of the two state updates and the final RecipeDurationAction load stays as it is.

The example comment above the computation stays true. A start of 1000 and a stop of 126500 still give 125 seconds and "2 minutes 5 seconds". I extend it to explain why the difference stays a long until after the division and what happens with a missing or later start. I also add a sentence to the header comment, because it documents the dependency on startTime and should now state the fallback.

A test should pin down several cases. Start 1000 and stop 126500 give 125. Start 0 with any positive stop gives 0. Stop equal to or below start gives 0, including a stop of Long.MIN_VALUE. A difference of 3,000,000,000 ms gives 3000000, not a negative number. A difference far beyond the int range of seconds gives Integer.MAX_VALUE. At the screen level, the stored text for the 34.7-day case should be "50000 minutes 0 seconds".

@@ -5,7 +5,8 @@
  * cooking session: it writes the timer's stop time, logs it and the elapsed time, stores a "M
  * minutes S seconds" string in uiState, raises the review flag, and then loads
  * RecipeDurationAction. The stop step relies on cookingTimer.startTime, which DetailEventHandler
- * case 0 writes when a recipe arrives.
+ * case 0 writes when a recipe arrives. If no start was recorded, or the stop is not after the
+ * start, the elapsed time is reported as zero seconds.
  */
 package app.recipe;
 
@@ -41,6 +42,21 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.recipeArgs = recipeArgs;
+    }
+
+    /**
+     * Whole seconds between two epoch-millisecond timestamps. The difference is divided while it
+     * is still a long, so long sessions do not wrap around when narrowed. A non-positive start
+     * means the timer never started, and a stop at or before the start cannot be measured; both
+     * give zero. The result is capped at Integer.MAX_VALUE so the narrowing is always safe.
+     */
+    private static int elapsedSecondsBetween(long startTime, long stopTime) {
+        if (startTime <= 0L || stopTime <= startTime) {
+            return 0;
+        }
+        // With a positive start and a later stop the subtraction cannot overflow a long
+        long elapsedMillis = stopTime - startTime;
+        return (int) Math.min(elapsedMillis / 1000L, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -98,8 +114,11 @@
                 CookingTimer cookingTimer1 = viewModel.cookingTimer;
                 // Example: a start of 1000 and a stop of 126500 give 125500 ms, or 125 seconds,
                 // which is written below as "2 minutes 5 seconds". Integer division drops the
-                // leftover milliseconds.
-                int elapsedSeconds = (int) (cookingTimer1.stopTime - cookingTimer1.startTime) / 1000;
+                // leftover milliseconds. The difference stays a long until after the division, so
+                // sessions longer than Integer.MAX_VALUE milliseconds do not wrap into negative
+                // values, and a missing start or a stop before the start yields zero seconds
+                // instead of a negative or epoch-sized figure.
+                int elapsedSeconds = elapsedSecondsBetween(cookingTimer1.startTime, cookingTimer1.stopTime);
                 String elapsedText = Q_2.j("Elapsed Time: ", elapsedSeconds);
                 if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                     logger.log(severity, "", null, elapsedText);
